The retried-save test for choosing a kitchen printer offers just one printer, so it cannot notice picked goods landing on a printer nobody chose. Have it cover a choice between several kitchen printers, checking that only the chosen one gains the goods on both tries.

The test hands the printer-choice screen a list holding only `kitchen`, and taps position 0, the only row. Its final check asks whether the second save body contains `"productIds":["g1","g2"]`. With a single printer there is no wrong destination: a screen that ignored the tapped position and always used the first row, or gave the goods to every kitchen printer, would still satisfy it.

I want a second kitchen printer in the same intent, holding a good of its own, g3. Listing it ahead of printer 7 matters, because the test then has to tap position 1, and a screen stuck on the first row gives itself away. I considered a separate test, but the retry is where a wrong destination is most interesting: undoing a failed save could touch the wrong printer as easily as adding the goods could. Extending this scenario also avoids repeating the intent setup. The comment about the only row stops being true, so it has to change with the tap.

Take a faulty screen that gives g2 to both printers and sends both. Today only printer 7 exists, its list reads g1, g2, and the test passes. With the spare printer, the body also carries g3 followed by g2, and the new check fails. For a screen that always uses the first row, printer 7 never gains g2, so the existing check on g1 and g2 fails. A correct screen sends g1, g2 for printer 7 and never puts g2 behind g3.

I assume the screen shows kitchen printers in the order the intent gives them; a row count of two and the existing check on printer 7's goods would expose a mismatch. Whether an unchosen printer is sent at all still has to be checked, so I only rule out g2 joining its list and do not require printer 8 to be present or absent. Both request bodies deserve that check, since a retry could hide a misplacement made on the first try.

@@ -166,16 +166,24 @@
         // A holder that carries only the picked goods, g2.
         PrinterResponse picked = new PrinterResponse();
         picked.setProductIds(new ArrayList<>(Arrays.asList("g2")));
+        // A second kitchen printer with a good of its own. It is listed first and never chosen, so
+        // goods given to the wrong printer show up in the saved body.
+        PrinterResponse spare = new PrinterResponse();
+        spare.setPrinterId(8);
+        spare.setName("后厨二号");
+        spare.setType("KITCHEN");
+        spare.setProductIds(new ArrayList<>(Arrays.asList("g3")));
         // The printer list goes under the key CommonUtil builds for PrinterResponse lists, and the
         // picked goods go under the class's simple name.
         Intent intent = new Intent()
-                .putParcelableArrayListExtra(CommonUtil.getObjectListKey(PrinterResponse.class), new ArrayList<>(Arrays.asList(kitchen)))
+                .putParcelableArrayListExtra(CommonUtil.getObjectListKey(PrinterResponse.class), new ArrayList<>(Arrays.asList(spare, kitchen)))
                 .putExtra(PrinterResponse.class.getSimpleName(), picked);
         SelectPrinterActivity select = AppTestSupport.launch(SelectPrinterActivity.class, intent);
         AppTestSupport.settle();
         BaseQuickAdapter printers = (BaseQuickAdapter) ((RecyclerView) select.findViewById(R.id.rv_printer_list)).getAdapter();
-        // Selects printer 7, the only row.
-        select.onItemClick(printers, null, 0);
+        // Both kitchen printers are offered; printer 7 is the second row.
+        assertEquals(2, printers.getData().size());
+        select.onItemClick(printers, null, 1);
 
         // The first save gets a failure reply with code "0".
         support.fail("shop/printer/updateShopPrinterList", "0", "保存失败");
@@ -189,6 +197,10 @@
         // printer 7's list, the retry would send g1, g2, g2, and the check below would not match.
         String body = support.awaitRequests("shop/printer/updateShopPrinterList", 2).get(1).body;
         assertTrue(body, body.contains("\"productIds\":[\"g1\",\"g2\"]"));
+        // Printer 8 was not chosen, so g2 must not join its g3 on either try.
+        String firstBody = support.requests("shop/printer/updateShopPrinterList").get(0).body;
+        assertTrue(firstBody, !firstBody.contains("\"g3\",\"g2\""));
+        assertTrue(body, !body.contains("\"g3\",\"g2\""));
         AppTestSupport.await(select::isFinishing);
     }
 }
